The emoji helper has one switch for two jobs: showing emoji through the wrapped transformation and filtering emoji as text goes in. A view that should display emoji but leave its text unfiltered cannot have that, because switching the filter off also switches off the display side. Please let callers turn the input filtering off and on separately, either when creating the helper or later on a live view, and ask which choice is set. The main switch still governs both, and the choice must survive toggling it. Existing callers should see no difference by default.

Today the helper carries a single boolean, transformationEnabled, and both of its jobs hang on it. The header says as much: when the flag is on, the transformation is wrapped in EmojiTransformationMethod and the helper's own EmojiInputFilter is appended, and when it is off both are undone. setEnabled stores the flag, sets the transformation method, then sets the filters. There is no point at which a caller can ask for one half without the other.

These two halves do different things to a view. A transformation changes how text is shown, while an InputFilter takes part in text being put into the view. A screen that shows emoji but wants the incoming text left alone by this filter has a fair claim to the first without the second. At present it can only strip the filter from the view itself, and that does not last: the next setEnabled(true), or the next time someone passes a filter list through prepareFilters, puts it back.

That second route matters most for the design. According to the header, the prepare methods only compute values for the caller to apply, so whoever replaces a view's filters is probably expected to run the new list through prepareFilters first. A switch that only edited the view's current filters would be forgotten at that moment. The choice therefore has to be state on the helper, and prepareFilters has to consult it.

So I want a second boolean, inputFilterEnabled, next to the first, with the filter wanted only when both are true. I put that conjunction in one small private method, wantsInputFilter, and have prepareFilters test it where it now tests transformationEnabled alone. The branch that drops emoji filters then serves both reasons for being off, and nothing about how it builds its result has to change. The transformation side never reads the new flag, which is the whole point of having it.

An alternative is to make transformationEnabled a mode with three values, but it is a public boolean field and isEnabled returns it directly, so changing its type could break code that reads it. Another is to leave the flag alone and let callers subtract emojiFilter from whatever prepareFilters returns. That pushes the same work onto each caller, and setEnabled would still write the filter to the view behind their backs. A separate boolean that defaults to true is the smallest thing that holds.

The choice can be made in two places. A new two-argument constructor takes it up front, so a display-only view never needs to have the filter attached and then taken away; the one-argument constructor delegates with true and so gives the same starting state as now. For a live view, setInputFilterEnabled stores the flag and immediately reapplies the filters, matching how setEnabled acts at once. Both go through a private updateFilters, which holds the one line that setEnabled has today. The constructor still creates the EmojiInputFilter even when it is not wanted, because the field is final and the filter may be switched on later.

Take a view whose filters are [A, own], where own is this helper's emojiFilter. Under the present lines the only way to lose own is setEnabled(false), which gives [A] but also runs the transformation through the off path, so the display side goes as well. With the new method, setInputFilterEnabled(false) leaves transformationEnabled true, wantsInputFilter returns false, and prepareFilters takes the dropping branch: index 1 is recorded and the result is [A]. setTransformationMethod is not called at all, so the display stays as it is.

Now take a caller that passes a fresh list [B] to prepareFilters while the helper is enabled. Today that reaches the append, which copies B into an array of length 2 and places own at index 1, giving [B, own]. With the filter choice off, the same call goes to the dropping branch, which finds nothing to drop, so own is not added. With the choice left at its default, wantsInputFilter equals transformationEnabled and the answer is [B, own] as before.

The two flags must not overwrite each other. If the filter is turned off and the helper is then disabled and enabled again, setEnabled(true) touches only transformationEnabled, so the filter stays out. In the other direction, calling setInputFilterEnabled(true) while the helper is disabled records the wish without attaching anything, and the filter arrives with the next setEnabled(true). For that reason isInputFilterEnabled reports the stored choice and not whether the filter is on the view right now, and I want the comment above it to say so.

One consequence deserves a plain statement. The dropping branch removes every EmojiInputFilter from any source, not just this helper's own. Turning off only the input filter will therefore also take out one that some other code attached. I considered removing by identity in this case, but a foreign emoji filter left in place would defeat the request for unfiltered input, and two removal rules would be harder to explain than one. Switching back on appends only this helper's filter, and it goes at the end of the list, just as after a round trip through setEnabled.

A test should pin the four combinations of the two flags against prepareFilters, expecting own in the result only when both are true. It should also check that the one-argument constructor starts with the filter wanted, that setInputFilterEnabled(false) on [A, own] leaves [A] and the same transformation method on the view, that the choice survives setEnabled(false) followed by setEnabled(true), and that enabling the filter on a disabled helper attaches nothing until the helper is enabled. The header comment has to change too, since its talk of one flag would no longer be true.

@@ -1,9 +1,13 @@
 /*
- * Keeps a TextView's transformation method and input filters in step with one on/off flag. When
+ * Keeps a TextView's transformation method and input filters in step with a main on/off flag. When
  * on, the current transformation is wrapped in EmojiTransformationMethod and this helper's own
  * EmojiInputFilter is appended. When off, the wrapper is peeled off and every EmojiInputFilter is
  * removed. setEnabled applies both steps, while the two prepare methods only compute new values
  * for the caller to apply.
+ *
+ * A second flag, on by default, covers the input filter alone. Clearing it removes every
+ * EmojiInputFilter but leaves the transformation to the main flag, for views that should show
+ * emoji without filtering their text. The filter is used only while both flags are on.
  */
 package unnamed;
 
@@ -17,9 +21,18 @@
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
     public boolean transformationEnabled;
+    // The caller's choice for the input filter; it has no effect while the helper is off.
+    public boolean inputFilterEnabled;
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    // Passing false gives a helper that shows emoji but never attaches its input filter, until
+    // setInputFilterEnabled(true) is called. The view itself is not touched here.
+    public EmojiTextViewHelper(TextView textView, boolean inputFilterEnabled) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.inputFilterEnabled = inputFilterEnabled;
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -37,12 +50,26 @@
         this.transformationEnabled = bl2;
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(prepareFilters(textView.getFilters()));
+        updateFilters();
     }
 
     @Override
     public final boolean isEnabled() {
         return this.transformationEnabled;
+    }
+
+    // Turns the input filter on or off without touching the transformation method, and applies the
+    // result to the view at once. While the helper is off the choice is only remembered: the filter
+    // is attached by the next setEnabled(true).
+    public final void setInputFilterEnabled(boolean bl2) {
+        this.inputFilterEnabled = bl2;
+        updateFilters();
+    }
+
+    // Reports the stored choice, which can be true while the helper is off and no filter is
+    // attached.
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
     }
 
     @Override
@@ -63,8 +90,8 @@
 
     @Override
     public final InputFilter[] prepareFilters(InputFilter[] filters) {
-        if (!this.transformationEnabled) {
-            // drop every emoji filter
+        if (!wantsInputFilter()) {
+            // drop every emoji filter, whether the whole helper is off or only its input filter
             SparseArray<InputFilter> array = new SparseArray<>(1);
             // Records the index of each EmojiInputFilter, from any source, then copies the rest in
             // order. For example, [A, E, B] gives {1: E} and the result [A, B]. If none is found,
@@ -104,4 +131,15 @@
         return result;
     }
 
+    // The main flag governs both jobs, so the filter needs it as well as its own flag.
+    private boolean wantsInputFilter() {
+        return this.transformationEnabled && this.inputFilterEnabled;
+    }
+
+    // Brings the view's current filters in line with the two flags.
+    private void updateFilters() {
+        TextView textView = this.textView;
+        textView.setFilters(prepareFilters(textView.getFilters()));
+    }
+
 }
